The portal frame check in portalSpawn is written twice: once for the bottom and top edges and once for the left and right edges, with the same pattern of checking one cell before and one cell past the opening. Each edge should be checked in one shared way, with the same results.

Today portalSpawn checks the frame in two loops. The first loop walks the width of the opening. For each column it tests that the column is air for at least height blocks, that the cell one below is a frame block, and that the cell height blocks up is a frame block. The second loop walks the height. For each row it tests the cell one step against right and the cell width steps along right. Both loops do the same thing with the roles of the two directions swapped: step along one direction, then look one cell behind and a fixed distance ahead in the other. The column loop also folds the interior air test into the same expression. Because of this, the edge logic is spread over two hand-written loops that have to be kept in step.

I want one private helper, sides, which takes a start, a direction along which to step, a count, a direction across, and a distance. It checks frame at offset -1 and at offset distance across for each step. The bottom and top edges become sides(corner, right, width, UP, height), and the left and right edges become sides(corner, UP, height, right, width). func_177972_a(DOWN) on a column is the same cell as func_177967_a(UP, -1), so the bottom edge keeps its meaning. The interior air test stays in its own short loop over the columns, together with the comment about the stone in the filled test world. That comment is still true, because a column with 2 air under a height of 3 still makes framed false.

The only change in behaviour is the order of evaluation. Frame cells are now read before the interior columns are counted. Since frame and air only read the world, the boolean result for every input is the same. For a start at (1, 1, 0) inside the 4-wide test frame, width is 2 and height is 3. The helper checks (1, 0, 0), (2, 0, 0), (1, 4, 0) and (2, 4, 0), then (0, 1..3, 0) and (3, 1..3, 0), exactly the cells the two loops read now. When the limits fail, as with an unbounded run of 22, the short-circuit still skips every check. The existing test that portal blocks fill the opening should pass unchanged. A case with a missing side block should still leave the world untouched.

@@ -66,17 +66,12 @@
 				// air stops at 22, so an unbounded run yields 22 and fails the limits; a start at
 				// (1, 1, 0) inside ClientTest's 4-wide frame gives width 2 and height 3.
 				int width = air(world, corner, right), height = air(world, corner, EnumFacing.UP);
-				boolean framed = width >= 2 && width <= 21 && height >= 3 && height <= 21;
+				boolean framed = width >= 2 && width <= 21 && height >= 3 && height <= 21
+						&& sides(world, corner, right, width, EnumFacing.UP, height) && sides(world, corner, EnumFacing.UP, height, right, width);
 				for (int i = 0; framed && i < width; i++) {
-					BlockPos column = corner.func_177967_a(right, i);
 					// A column with a block inside fails here: in ClientTest's filled world, stone
 					// at (2, 3, 0) leaves that column 2 air, under height 3.
-					framed = air(world, column, EnumFacing.UP) >= height && frame(world, column.func_177972_a(EnumFacing.DOWN))
-							&& frame(world, column.func_177967_a(EnumFacing.UP, height));
-				}
-				for (int j = 0; framed && j < height; j++) {
-					BlockPos row = corner.func_177967_a(EnumFacing.UP, j);
-					framed = frame(world, row.func_177967_a(right, -1)) && frame(world, row.func_177967_a(right, width));
+					framed = air(world, corner.func_177967_a(right, i), EnumFacing.UP) >= height;
 				}
 				if (framed) {
 					// Cells are written only after every check passed, so a failed axis changes
@@ -98,6 +93,19 @@
 			return n;
 		}
 
+		/**
+		 * Whether, for each of count positions from start towards along, the cell one step back and the
+		 * cell distance steps ahead towards across are both frame blocks.
+		 */
+		private static boolean sides(World world, BlockPos start, EnumFacing along, int count, EnumFacing across, int distance) {
+			for (int k = 0; k < count; k++) {
+				BlockPos pos = start.func_177967_a(along, k);
+				if (!frame(world, pos.func_177967_a(across, -1)) || !frame(world, pos.func_177967_a(across, distance)))
+					return false;
+			}
+			return true;
+		}
+
 		private static boolean frame(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == BlockCompressedDeath.block;
 		}
